The month view lists an average per month under the chart, but tapping a row does nothing, so the only way to bring up a given month's blood-pressure range is to find its bar in the chart. Tapping a month in the list should show that month's systolic and diastolic range and its date in the header, exactly as showing its bar does. The placeholder row at the top should stay inert.

The list already has a click hook, but `setListData` hands `setOnItemClickLister` an empty lambda, so a tap is swallowed. The chart does respond: its `onShow` callback writes the bar's high range, low range and date into `tvHighValue`, `tvLowValue` and `tvCurrentTime`. The two halves of the screen describe the same months, yet only one can drive the header. The formatting that a row tap needs sits inside the anonymous listener in `initList`, where the list cannot reach it.

The simplest option would be to put the tapped row's own pressures in the header, but those are averages, while the header shows ranges. One label would then mean two things depending on where the user touched. I prefer to look up the bar for the row's month and show that. I move the header formatting into a method that both the chart callback and the row tap use, so the two cannot drift apart. The bars travel as a second argument to `setListData` instead of living in a field, which ties each adapter to the bars of the load that built it. The one-argument form stays for any caller that has only records; it passes an empty bar list, and taps there still do nothing.

For matching I compare year and month rather than raw timestamps. A bar carries one timestamp for its month, and the average from `BpTask.getBloodPressureAVG` may well carry a different moment in the same month, so equality would be fragile. Both values are multiplied by 1000 before becoming a `DateTime`. That the average's timestamp is in seconds and falls inside its month is probably so, since the list is sorted by it, but it still has to be checked. A row with no matching bar leaves the header alone.

Take a March 2024 bar with highs from 112 to 135 and lows from 70 to 88. Tapping the March row today runs the empty lambda and the header keeps whatever it had. With the lookup, the header reads 112-135 and 70-88, with the date formatted as the chart formats it. If March's highs are all 120, it reads 120, because the equal-ends rule moves along with the formatting. Position 0 holds the placeholder whose high pressure is -1, so anything below 1 returns early, as does a position past the end of the list.

A test should pin down four things: a row tap gives the same header text as showing that month's bar, the first row changes nothing, the same month of a different year does not match, and a list without bars ignores taps. It should also confirm that the adapter counts the placeholder in the position it reports, since the lookup indexes straight into `newList`. The activity that creates this fragment with `new BpMonthFrag()` is unaffected.

@@ -82,12 +82,20 @@
         binding.dataView.initRV(BpCharItem.class, new BpCharItemBinder(2, new BpCharItemBinder.ItemClickListener() {
             @Override
             public void onShow(BpCharItem item, boolean isLongPressDrag) {
-                binding.tvHighValue.setText(item.getMinHigh() == item.getMaxHigh() ? item.getMinHigh() + "" : item.getMinHigh() + "-" + item.getMaxHigh());
-                binding.tvLowValue.setText(item.getMinLow() == item.getMaxLow() ? item.getMinLow() + "" : item.getMinLow() + "-" + item.getMaxLow());
-                DateTime currentTime = new DateTime(item.getDayTimestamp() * 1000L);
-                binding.idTime.tvCurrentTime.setText(currentTime.toString(format));
+                showMonthInHeader(item);
             }
         }), bpCharItemList);
+    }
+
+    /**
+     * Writes one month's systolic and diastolic range and its date into the header. Used both when
+     * the chart shows a bar and when a row of the monthly list is tapped.
+     */
+    private void showMonthInHeader(BpCharItem item) {
+        binding.tvHighValue.setText(item.getMinHigh() == item.getMaxHigh() ? item.getMinHigh() + "" : item.getMinHigh() + "-" + item.getMaxHigh());
+        binding.tvLowValue.setText(item.getMinLow() == item.getMaxLow() ? item.getMinLow() + "" : item.getMinLow() + "-" + item.getMaxLow());
+        DateTime currentTime = new DateTime(item.getDayTimestamp() * 1000L);
+        binding.idTime.tvCurrentTime.setText(currentTime.toString(format));
     }
 
     /**
@@ -180,10 +188,17 @@
             BloodPressure bp = BpTask.getBloodPressureAVG(avgStartTime, avgEndTime);
             listData.add(bp);
         }
-        setListData(listData);
+        setListData(listData, bpCharItemList);
     }
 
     private void setListData(List<BloodPressure> listData) {
+        setListData(listData, new ArrayList<BpCharItem>());
+    }
+
+    /**
+     * @param monthBars the chart's bars, searched for the month of a tapped row; may be empty
+     */
+    private void setListData(List<BloodPressure> listData, List<BpCharItem> monthBars) {
         // Sorts newest first by subtracting timestamps, then casts the long difference to int.
         Collections.sort(listData, new Comparator<BloodPressure>() {
             @Override
@@ -207,13 +222,25 @@
         bloodPressureTitle.setHighPressure(-1);
         newList.add(0, bloodPressureTitle);
 
-        // A new LinearAdapter is built on every load and replaces the previous one; its item click
-        // listener does nothing.
+        // A new LinearAdapter is built on every load and replaces the previous one; tapping a month
+        // shows the range of that month's bar in the header.
         LinearAdapter linearAdapter = new LinearAdapter(getContext(), newList);
         linearAdapter.setListType(2);
         binding.cardList.getBinding().rvList.setAdapter(linearAdapter);
 
         linearAdapter.setOnItemClickLister(position -> {
+            // Position 0 is the placeholder row.
+            if (position < 1 || position >= newList.size()) {
+                return;
+            }
+            DateTime rowMonth = new DateTime(newList.get(position).getDayTimestamp() * 1000L);
+            for (BpCharItem bar : monthBars) {
+                DateTime barMonth = new DateTime(bar.getDayTimestamp() * 1000L);
+                if (barMonth.getYear() == rowMonth.getYear() && barMonth.getMonthOfYear() == rowMonth.getMonthOfYear()) {
+                    showMonthInHeader(bar);
+                    return;
+                }
+            }
         });
     }
 
